AppNavigation picks its root graph from whatever videoAttachment holds at the moment. If a caller opens the attachment flow and later passes null, or passes null when saved state is restored, the host switches to the library graph under a back stack that belongs to the attachment flow. The attached details destination then also refuses to open.

Once the flow has started with an attachment, it should stay on its own graph, including after state restoration, for as long as the caller keeps the same navController. A different controller should decide afresh. A late attachment must still switch graphs, and opening attached details without any attachment flow must still fail.

AppNavigation computes spec directly from the videoAttachment parameter: null gives CustomNavGraphs.root, and anything else gives CustomNavGraphs.videoAttachmentRoot. That expression runs on every recomposition, so the choice of graph is not a decision made when navigation starts. It simply mirrors the current parameter value. The back stack, on the other hand, lives in navController, which the caller supplies and which survives recomposition. So two things that have to agree, the graph and the back stack built on it, have different lifetimes.

The first way this goes wrong is a caller that treats the attachment as something to consume. Suppose videoAttachment is some attachment A on the first composition and null on a later one, with the same navController. Under the present lines spec is videoAttachmentRoot first and root afterwards. DestinationsNavHost receives a different navGraph, and the navigation library responds to a different graph by discarding the old entries and going to the new start destination. The user is in the middle of the attachment flow and lands on the library's start screen.

The second way is state restoration. After the process is recreated, the saved back stack can contain entries from the attachment graph, while the caller may no longer have the attachment to pass. The present lines then select root, and the navigation library has to restore entries against a graph that probably does not contain them. At best the position is lost, and at worst restoring fails with an exception. Whether the callers really pass null at that point still has to be checked, but nothing in this function protects against it.

The wiring for AttachedVideoDetailsScreenDestination repeats the same assumption. It throws IllegalStateException whenever the captured videoAttachment is null, although the attachment is never handed to AttachedVideoDetailsScreen, which only receives a CoreFeatureNavigator. Correcting the graph choice alone would therefore make matters worse: the host would stay on videoAttachmentRoot, the builder would be recreated with a null attachment, and the destination could throw during composition. The graph and this check have to depend on the same fact.

That fact is whether this back stack belongs to an attachment flow, not whether an attachment is present right now. I record it as a Boolean in rememberSaveable, so it is saved and restored through the same mechanism that Compose state holders normally use. A small private composable, rememberAttachmentFlow, owns the rule and returns the answer. AppNavigation uses that one value for spec, for the remember key and for the check in the attached destination.

I considered remembering the last non-null VideoAttachment instead. A plain remember would cover the caller that clears the parameter, but it would lose the value on recreation, which is the more damaging case. Putting the attachment itself into rememberSaveable requires it to be a type that can be saved, and these lines do not establish that. Since the attached screen takes no attachment from this wiring, the Boolean is all that is needed, and a Boolean can always be saved.

The saved value is keyed on navController. A back stack belongs to its controller, so a caller that supplies a new controller starts a new navigation session, and the flag is initialised again from the attachment passed at that time. This also leaves callers a clear way out of the attachment flow: null together with a fresh controller gives the root graph. On the first composition after recreation, rememberSaveable restores the saved value whatever the controller instance is, so the key does not defeat restoration.

An attachment that arrives late must keep working. With null first and A later on the same controller, the present code moves from root to videoAttachmentRoot, and the new code does the same, because the helper returns true as soon as videoAttachment is not null. The flag itself is set in a SideEffect, so only a composition that is actually applied marks the flow as started. Writing the state directly in the composable body would also work in the simple case, but it could leave the flag set by a composition that was abandoned.

Tracing the first example through the new lines: with A the flag is initialised to true and spec is videoAttachmentRoot. With null afterwards, the first operand of the helper's expression is false, the saved flag is true, and the result is still true. spec is unchanged, and so is the remember key, so manualComposableCalls keeps the same lambda. If AttachedVideoDetailsScreenDestination is composed again, its check passes. For the recreation example, the restored flag is true, a null parameter again yields true, and the host is given the graph on which the saved entries were built.

A caller that never passes an attachment sees no difference. The flag starts as false, the helper returns false, spec is root, and opening the attached destination still throws IllegalStateException with the text "videoAttachment cannot be null". I keep that exception because it still marks a real misuse: the destination was reached outside an attachment flow.

The remember call for manualComposableCalls needs its second key changed from videoAttachment to the new Boolean, since that is now what the lambda captures. One consequence is that replacing A with another attachment B no longer recreates the builder. That loses nothing in the wiring here, because the lambda only ever tested the attachment for null. How the attached screen obtains its attachment is a separate matter, and it is worth checking that its source also survives recreation, since this function does not provide it.

Tests should pin the transitions rather than the single states. With one controller, going from A to null must leave the attachment graph's start route in place, and going from null to A must switch to it. A StateRestorationTester case should start with A, emulate a save and restore with null, and expect the attachment graph. A further case should replace the controller while passing null and expect root.

@@ -1,6 +1,7 @@
 /*
  * Hosts the video library screens in one Compose Destinations nav host. The root graph is chosen
- * by whether a video attachment was passed. The AppNavigator and a CoreFeatureNavigator are
+ * by whether navigation was started with a video attachment, and that choice is kept for as long
+ * as the nav controller is. The AppNavigator and a CoreFeatureNavigator are
  * registered as dependencies. Each destination is also wired by hand, so its screen gets a
  * CoreFeatureNavigator built from the shared AppDestinationsNavigator plus its typed nav
  * arguments. Several screens also get a recipient for OptionItem results returned from
@@ -9,7 +10,10 @@
 package net.sydelor.videolibrary.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import com.ramcosta.composedestinations.DestinationsNavHost
@@ -38,6 +42,13 @@
 import net.sydelor.videolibrary.ui.upload.VideoUploadScreen
 import net.sydelor.videolibrary.ui.videolibrary.VideoLibraryScreen
 
+/**
+ * Shows the video library, or the attachment flow when [videoAttachment] is given.
+ *
+ * Once an attachment has been passed, the attachment flow stays in place for the given
+ * [navController], even if [videoAttachment] is null in a later composition or after the saved
+ * state is restored. Passing a different [navController] makes the choice again.
+ */
 @Composable
 fun AppNavigation(
     modifier: Modifier = Modifier,
@@ -47,12 +58,13 @@
     appNavigator: AppNavigator,
     videoAttachment: VideoAttachment? = null,
 ) {
-    // Without an attachment the root graph is used; with one, navigation starts from
-    // videoAttachmentRoot instead.
-    val spec: NavGraphSpec = if (videoAttachment == null) {
+    // The graph has to match the back stack held by navController, so it follows the flow that was
+    // started and not the attachment that happens to be passed right now.
+    val isAttachmentFlow = rememberAttachmentFlow(navController, videoAttachment)
+    val spec: NavGraphSpec = if (isAttachmentFlow) {
+        CustomNavGraphs.videoAttachmentRoot
+    } else {
         CustomNavGraphs.root
-    } else {
-        CustomNavGraphs.videoAttachmentRoot
     }
 
     // Destinations that are not given a manual composable call receive these values by type from
@@ -62,10 +74,10 @@
         dependency(currentNavigator(appDestinationsNavigator))
     }
 
-    // Keyed on the navigator and the attachment, so the builder lambda is rebuilt only when either
-    // changes and is reused across other recompositions.
+    // Keyed on the navigator and the kind of flow, so the builder lambda is rebuilt only when
+    // either changes and is reused across other recompositions.
     val manualComposableCalls: ManualComposableCallsBuilder.() -> Unit =
-        remember(appDestinationsNavigator, videoAttachment) {
+        remember(appDestinationsNavigator, isAttachmentFlow) {
             {
                 // Each composable(...) call replaces the generated rendering for that destination,
                 // so screen parameters can be passed directly.
@@ -115,9 +127,10 @@
                 }
 
                 composable(AttachedVideoDetailsScreenDestination) {
-                    // Opening this destination without an attachment throws at once. The
-                    // attachment is only checked here, not passed to the screen.
-                    if (videoAttachment == null) {
+                    // Opening this destination outside an attachment flow throws at once. The
+                    // attachment itself may be gone by now, for example after the saved state was
+                    // restored; it is not passed to the screen.
+                    if (!isAttachmentFlow) {
                         throw IllegalStateException("videoAttachment cannot be null")
                     }
                     AttachedVideoDetailsScreen(CoreFeatureNavigator(appDestinationsNavigator))
@@ -138,6 +151,30 @@
 }
 
 /**
+ * Tells whether the back stack of [navController] belongs to an attachment flow.
+ *
+ * The result becomes true with the first non-null [videoAttachment] and stays true for the same
+ * controller. It is saved along with the rest of the UI state, so that a restored back stack meets
+ * the graph it was built on.
+ */
+@Composable
+private fun rememberAttachmentFlow(
+    navController: NavHostController,
+    videoAttachment: VideoAttachment?,
+): Boolean {
+    val hasAttachment = videoAttachment != null
+    val startedWithAttachment = rememberSaveable(navController) { mutableStateOf(hasAttachment) }
+
+    // An attachment may also arrive after the first composition. It is recorded only once the
+    // composition that saw it has been applied.
+    if (hasAttachment) {
+        SideEffect { startedWithAttachment.value = true }
+    }
+
+    return hasAttachment || startedWithAttachment.value
+}
+
+/**
  * Wraps the given navigator in a new CoreFeatureNavigator on each call; the dependencies builder
  * above registers the result.
  */
